The tests that switch a genre's list to tomorrow work out "tomorrow" by adding 24 hours to the clock once, when the class loads. On a day when the clocks change, that lands on the wrong date: today on the day the clocks go back, and the day after tomorrow on the eve of the clocks going forward. The value also goes stale if a run crosses midnight. Either way the wait for tomorrow's rows can never be met. Tomorrow should be the next calendar date as of the moment the day is picked, and that rule should be pinned by a test.

The file checks a genre's best-programmes list after the day is switched. Both tests that do this tap the action button and then the Second choice, and then poll the rows until every programme time starts with TOMORROW. TOMORROW is a static final string. It is made once by formatting the current time plus 86400000 milliseconds as yyyy-MM-dd. The header comment promises "the date one day ahead in the default time zone", but the code does not keep that promise.

The first fault is that 86400000 ms is 24 hours, and a calendar day is not always 24 hours long. Take a time zone such as Europe/London. On 27 October 2024 the clocks go back, so that day lasts 25 hours. At 00:30 that morning, the next midnight is 24 and a half hours away. Adding 24 hours gives 23:30 on the same day, so TOMORROW comes out as "2024-10-27". The screen asks for the 28th, every row starts with "2024-10-28", the condition in rows() never holds, and the wait fails. The opposite happens at 23:30 on 30 March 2024. The 31st lasts only 23 hours, so adding 24 hours lands at 00:30 on 1 April and TOMORROW is "2024-04-01", a day too far. In both cases the test fails even though the app is right.

The second fault is timing. The constant is fixed when the class loads, but the day is picked later, once the login, the genre list and today's rows have all been waited for. If the clock passes midnight in between, the app's tomorrow is one day past the constant. The second test has even more waiting before its tap, so it is the more exposed of the two.

To fix the first fault, I count days on the calendar. A Calendar in the default zone, moved on with add(Calendar.DAY_OF_MONTH, 1), keeps the time of day and moves the date by exactly one. A 23- or 25-hour day does not change that. Computing the next midnight and formatting that would also work, but it takes more code for the same result. The date string is only a prefix, so the time of day does not matter.

To fix the second fault, the date has to be read when the day is picked, not at class load. pickTomorrow() is the only place that knows when that happens, so it should report the date. Even then, the test cannot know the exact instant at which the screen reads its own clock. That moment probably falls during the taps, or on the looper work they start. So I read tomorrow's date once just before the taps and once just after. If the two readings match, that one date is expected. If midnight passed during the taps, both dates are accepted. pickTomorrow() therefore returns a list of one or two day strings instead of void, and a small helper checks whether a row's time starts with any of them.

This means the tests change at their call sites. The sport test keeps the returned days and waits for rows on one of them. The film test also keeps its Arabic condition, as before. Nothing is loosened. In the usual case the list holds a single date and the check is exactly as strict as before. The extra date appears only when the taps straddle midnight, and then it is a date the app could really have meant. The assertion that the details screen's StartTime matches the first of tomorrow's rows does not change.

Once nothing uses TOMORROW, it goes. Its place is taken by a helper that takes a Calendar and returns the day after it as yyyy-MM-dd. pickTomorrow() calls it with Calendar.getInstance(). I let the helper take a Calendar instead of reading the clock itself so that a test can pass in a fixed moment. The formatter gets the Calendar's own time zone, so a Calendar in a non-default zone is formatted in that zone. For Calendar.getInstance() this is the default zone, which is what SimpleDateFormat used before, so the live tests behave the same.

The imports follow from this. java.util.Date was used only to build the constant and is no longer needed, because the helper passes Calendar.getTime() straight to format. java.util.Calendar is needed, and java.util.TimeZone is needed for the new test. SimpleDateFormat is still used.

Some comments become wrong and have to be corrected. The header says TOMORROW is the date one day ahead. It should now say that pickTomorrow() reports the calendar date one day ahead, read around the tap. The pickTomorrow() Javadoc says the Second choice's rows must fall on TOMORROW. It should now describe reading the dates before and after the taps and why. The new helper's Javadoc explains why days are added on the calendar instead of as milliseconds, since that is exactly the mistake being fixed.

A test should pin the rule down, because the wrong arithmetic only shows on two nights a year and a later tidy-up could easily bring it back. The test builds Calendars in Europe/London, clears them, and sets the two moments from the examples above. It checks that 00:30 on 27 October 2024 gives "2024-10-28" and that 23:30 on 30 March 2024 gives "2024-03-31". Under the old 24-hour arithmetic these would give "2024-10-27" and "2024-04-01", so the test tells the two rules apart. It needs no activity and no clock control, only the zone rules that ship with the JDK.

Some edges remain. A row list that mixes the two accepted dates would pass the poll. That can happen only in the rare midnight case, and the screen probably asks for a single day anyway, so I do not add a same-day check. openGenre() and rows() are not touched. Today's rows are still only required to be non-empty, as the always-true condition says. That is a separate matter from how tomorrow is worked out.

On an ordinary afternoon, say 15:00 on 10 June in the default zone, nothing visible changes. The old constant and both new readings all give the 11th, the list holds one date, and the conditions are the same ones the tests checked before.

@@ -2,8 +2,9 @@
  * Robolectric tests of a genre's best-programmes list, opened from the dashboard's genres.
  * openGenre() finds the genre row by its name and taps it. rows() polls the list until it is
  * non-empty and every row meets a condition, which is how a day change or a language filter is
- * known to have taken effect. TOMORROW is the date one day ahead in the default time zone, and
- * tomorrow's programme times must start with it.
+ * known to have taken effect. pickTomorrow() reports the calendar date one day ahead in the
+ * default time zone, read around the tap that picks it, and tomorrow's programme times must start
+ * with it.
  */
 package com.wellaria;
 
@@ -16,8 +17,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.function.Predicate;
 
 import org.junit.Test;
@@ -34,10 +36,18 @@
 public class GenresTest extends AppTestSupport {
 
 	/**
-	 * 86400000 ms is 24 hours, and the date is formatted as yyyy-MM-dd to match the start of each
-	 * programme time string.
+	 * The calendar date the day after the given moment, in that moment's time zone, formatted as
+	 * yyyy-MM-dd to match the start of each programme time string. The day is added on the
+	 * calendar rather than as 24 hours of milliseconds, since a day with a clock change is 23 or
+	 * 25 hours long.
 	 */
-	private static final String TOMORROW = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L));
+	private static String dayAfter(Calendar now) {
+		Calendar day = (Calendar) now.clone();
+		day.add(Calendar.DAY_OF_MONTH, 1);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setTimeZone(day.getTimeZone());
+		return format.format(day.getTime());
+	}
 
 	/** Opens the genres from the dashboard and the named genre's best programmes. */
 	private static RegionaChannelBestSelectList openGenre(String name) {
@@ -72,11 +82,26 @@
 
 	/**
 	 * The action button opens the day choices, and Second is the choice whose rows must fall on
-	 * TOMORROW.
+	 * tomorrow. Tomorrow's date is read just before and just after the taps, so that a run
+	 * crossing midnight still knows which day was asked for: the screen takes its own date
+	 * somewhere between the two readings, so tomorrow is one of the days returned.
 	 */
-	private static void pickTomorrow(RegionaChannelBestSelectList best) {
+	private static List<String> pickTomorrow(RegionaChannelBestSelectList best) {
+		String before = dayAfter(Calendar.getInstance());
 		best.findViewById(R.id.mainActionButton).performClick();
 		best.findViewById(R.id.Second).performClick();
+		String after = dayAfter(Calendar.getInstance());
+		List<String> days = new ArrayList<>();
+		days.add(before);
+		if (!after.equals(before)) {
+			days.add(after);
+		}
+		return days;
+	}
+
+	/** Whether the programme's time starts on one of the given days. */
+	private static boolean startsOn(ListFields programme, List<String> days) {
+		return days.stream().anyMatch(day -> programme.getprogTime().startsWith(day));
 	}
 
 	/**
@@ -92,8 +117,8 @@
 		rows(best, "the sport programmes", p -> true).forEach(p -> names.add(p.getName()));
 		assertTrue(names.toString(), names.contains("Football Live") && !names.contains("The Last Horizon"));
 
-		pickTomorrow(best);
-		List<ListFields> tomorrow = rows(best, "tomorrow's sport programmes", p -> p.getprogTime().startsWith(TOMORROW));
+		List<String> days = pickTomorrow(best);
+		List<ListFields> tomorrow = rows(best, "tomorrow's sport programmes", p -> startsOn(p, days));
 
 		ListView list = (ListView) best.findViewById(R.id.list);
 		shadowOf(list).populateItems();
@@ -121,7 +146,28 @@
 		shadowOf(best).receiveResult(filter.getIntent(), shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
 		rows(best, "Arabic films", p -> "Arabic".equals(p.getprogLanguage()));
 
-		pickTomorrow(best);
-		rows(best, "tomorrow's Arabic films", p -> "Arabic".equals(p.getprogLanguage()) && p.getprogTime().startsWith(TOMORROW));
+		List<String> days = pickTomorrow(best);
+		rows(best, "tomorrow's Arabic films", p -> "Arabic".equals(p.getprogLanguage()) && startsOn(p, days));
+	}
+
+	/**
+	 * Tomorrow is counted in calendar days, so it holds on both sides of a clock change. Half past
+	 * midnight on the day the clocks go back is 24 and a half hours from the next midnight, so 24
+	 * hours on would still be the same date. Half past eleven on the evening before the clocks go
+	 * forward is only 23 and a half hours from the midnight after next, so 24 hours on would skip a
+	 * day.
+	 */
+	@Test
+	public void tomorrowIsTheNextCalendarDayAcrossClockChanges() {
+		TimeZone london = TimeZone.getTimeZone("Europe/London");
+		Calendar goingBack = Calendar.getInstance(london);
+		goingBack.clear();
+		goingBack.set(2024, Calendar.OCTOBER, 27, 0, 30);
+		assertEquals("2024-10-28", dayAfter(goingBack));
+
+		Calendar goingForward = Calendar.getInstance(london);
+		goingForward.clear();
+		goingForward.set(2024, Calendar.MARCH, 30, 23, 30);
+		assertEquals("2024-03-31", dayAfter(goingForward));
 	}
 }
